When a network type has no streaming quality saved, or has "default" saved, the mode used is fixed: best on cellular, adaptive elsewhere. Let an integrator choose each fallback at startup, for example medium on metered connections. Behaviour must stay as it is until someone chooses otherwise.

When the stored preference equals DEFAULT_STR, readFromSharedPref picks the mode from two literals: BEST if onCellularNetwork is true, ABR if not. Anyone shipping to users on metered cellular plans has no way to start them lower, short of saving a preference on their behalf. That would make a product default look like the user's own choice, so I want the fallback itself to be adjustable.

I hold the two fallbacks as public static fields beside DEFAULT_STR, since the strings there are already public, static and non-final. The alternative is an extra parameter on readFromSharedPref, but that method is an override, so the signature would have to change in the interface too, and Transcoder, which calls it with a single boolean, would have to know about the policy. Static fields starting at BEST and ABR leave existing callers with the results they get today.

Take nothing stored on cellular: the lookup yields "default" and the result is BEST, both today and with the field untouched. With the cellular field set to MEDIUM, the same read gives MEDIUM, whereas the present code gives BEST whatever an integrator wants. A stored "medium" never enters this branch, so an explicit choice still wins. An unknown stored string also bypasses it and keeps resolving to DEFAULT; I leave that alone, because it is a separate question from which fallback to use.

The fields are not validated: assigning DEFAULT or null would hand that value straight back to the reader, so their comment asks for a concrete mode. They should be set at startup, before anything reads the preference, as nothing synchronises them. The comments that promise BEST or ABR, including the one on saveToSharedPref, need rewording because they stop being true once a field is changed. A test should pin both untouched fallbacks, a changed one for each network without effect on the other, and a stored mode overriding a changed fallback, restoring the fields afterwards.

@@ -48,6 +48,14 @@
     public static String ABR_STR = "abr";
     
     public static String DEFAULT_STR = "default";
+    
+    /**
+     * Modes that readFromSharedPref gives for a stored or missing "default", by network type. Set
+     * them at startup, and only to a concrete mode, never to DEFAULT or null.
+     */
+    public static VideoModeEnum CELLULAR_DEFAULT_MODE = VideoModeEnum.BEST;
+    
+    public static VideoModeEnum NON_CELLULAR_DEFAULT_MODE = VideoModeEnum.ABR;
 
     /**
      * Example: 800000 gives GOOD, 800001 gives MEDIUM, 1640000 gives MEDIUM and 1640001 gives
@@ -192,22 +200,22 @@
         
         VideoModeEnum videoMode;
         // Example: with nothing stored on cellular the lookup yields "default" and the result is
-        // BEST; a stored "medium" gives MEDIUM on either network; a stored unknown string gives
-        // DEFAULT, not BEST or ABR.
+        // CELLULAR_DEFAULT_MODE; a stored "medium" gives MEDIUM on either network; a stored unknown
+        // string gives DEFAULT, not the network's default mode.
         if (!DEFAULT_STR.equals(videoModePreferences))
         {
             videoMode = fromString(videoModePreferences);
         }
         else
         {
-            // If the value is DEFAULT, depending on the network type decide whether to go with BEST or ABR
+            // If the value is DEFAULT, the network type decides which configured default mode to go with
             if (onCellularNetwork)
             {
-                videoMode = VideoModeEnum.BEST;
+                videoMode = CELLULAR_DEFAULT_MODE;
             }
             else
             {
-                videoMode = VideoModeEnum.ABR;
+                videoMode = NON_CELLULAR_DEFAULT_MODE;
             }
         }
         
@@ -216,7 +224,7 @@
 
     /**
      * Stores toString of the mode under the network's key and commits at once; saving DEFAULT
-     * stores "default", which readFromSharedPref later turns into BEST or ABR.
+     * stores "default", which readFromSharedPref later turns into the network's default mode.
      */
     @Override
     public void saveToSharedPref(VideoModeEnum videoMode, boolean onCellularNetwork)
